On the theme settings screen, the selected row is distinguished only by its styling, so a screen reader user cannot tell which theme is active. Have assistive technology present each row as a radio button with its current checked state, leaving the appearance unchanged.

bindItem receives isSelected and turns it purely into styling: badge visibility, background, title colour, font and icon tint. None of these tells an accessibility service that the row is one of several choices or that it is the chosen one. The selected branch does make a badge visible, but visibility alone conveys no checked state. A screen reader user therefore probably hears the title and that the row can be clicked, but not which theme is in force.

I want the row's container to report the role and the state through its AccessibilityNodeInfo. The simplest alternative is to set the container's own selected flag. However, that flag also feeds the drawable state and is passed on to child views, so a background with a selected variant could change its look. It also says nothing about the row being a choice. An AccessibilityDelegate affects only what services read. Its node info takes the RadioButton class name, is checkable, and copies isSelected into isChecked. I call the super implementation first, so that the default node information is filled in before those three values are set.

Take a call with isSelected = true. Today it shows the badge and applies the selected styling, while the container's node keeps its default class name and isChecked stays false unless the container itself is checkable. With the delegate, the same call gives a checkable radio button node with isChecked true. A call with isSelected = false gives the same role with isChecked false, so unselected rows are also recognisable as options.

Each call installs a delegate that holds the current value, so a row that loses its selection does not keep reporting the old one. Replacing a delegate does not notify services, so I also send a content-changed event, which View drops when accessibility is off. It still has to be checked that nothing else puts its own delegate on these containers, because this one would replace it. A test should bind one row as selected and then as unselected, read its node info each time, and pin the class name, the checkable flag and both checked values.

@@ -10,7 +10,10 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
 import app.binding.SelectableItemBinding
 import app.binding.ThemeBinding
@@ -95,8 +98,22 @@
      * Each branch sets the same five properties (badge visibility, background, title colour, font
      * and icon tint), so a row that changes state carries no styling from before. GONE hides the
      * badge without reserving its space. SRC_IN recolours the icon while keeping its shape.
+     * The container also reports itself to accessibility services as a radio button, checked when
+     * isSelected is true, because the styling alone tells a screen reader nothing.
      */
     fun bindItem(itemBinding: SelectableItemBinding, isSelected: Boolean) {
+        val container = itemBinding.container
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
+        // Replacing the delegate notifies nobody, so ask services to read the row again.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         when (isSelected) {
             true -> {
                 itemBinding.badge.visibility = View.VISIBLE
